The coloring screen never tells the child which picture they are on. The text view meant for the drawing's name is looked up but never filled in, and setTitle() is an empty stub. The screen should show the current drawing's name and its position in the category, such as "Banana (1/10)", and keep it correct after next, previous or a return from the background. Tapping the name should play that word's sound, which the screen can already do. Tapping it must not wipe the child's coloring.

Today the activity looks up `letterText` in onCreate and then never touches it again. The public `setTitle()` method switches on `AppConstants.SELECTED_INDEX` with a single empty case, so it does nothing. It is still called from the next and previous branches, which suggests it was meant to refresh a title once the index moves. The label table already holds a readable name for every drawing, and `playSound()` already plays `<label>.mp3` from the assets, but nothing in the screen calls it. The name and the sound exist and are simply not wired up.

I want to make `setTitle()` do the job its name promises. It should write the current label and a one-based position into `letterText`, with the row length as the total. The row lengths are 10, 9, 10 and 9, so the total has to come from `labels[AppConstants.SELECTED_CATEGORY].length` rather than a fixed number. The old switch on `SELECTED_INDEX` has no effect at all, so replacing it changes nothing anyone relies on. Keeping the same name and the no-argument signature means the existing calls in onClick still compile. The subclass that extends this activity, and the test that drives it, keep working.

The call that matters most goes in onResume. I put it straight after the clamp that resets `DRAWING_INDEX` to 0 when it is out of range for the current row. That point runs both on a fresh start and on a return from a pause. Next and previous finish and restart the activity, so the restarted instance passes through onResume and shows the new name. That makes the existing `setTitle()` calls before `finish()` mostly cosmetic, which is fine. onCreate is a worse place for the call, because the index has not been clamped there yet.

`setTitle()` can also be reached before the clamp, or from a subclass. So it checks the index against the row bounds itself, the same way onInit does, and leaves the text alone when the index is out of range. The layout may lack some views: the code already treats `home` as optional. The subclass probably reuses this layout, but I cannot be sure every layout has `lettertext`. So `setTitle()` returns early when `letterText` is null, and the click listener is attached only when the view exists, matching how `home` is handled.

For the tap-to-hear part, onClick gets a `R.id.lettertext` case that calls `playSound()`. The catch is the tail of onClick. Every button other than next, previous and screenshot falls into the final else, which calls `resetDrawing` and `resetCanvas`. Left as is, tapping the name would erase the child's work. The screenshot branch already shows the pattern for a button that must leave the drawing alone, so I widen that condition to include the label, and I rewrite the comment above it so it stays true. A missing mp3 is already absorbed by the IOException catch in `playSound()`, so an unknown label only prints a stack trace.

Here is an example. The test opens category 1 at index 0. Today `letterText` keeps whatever text the layout gives it. With the change it reads "Rectangle (1/9)". Another case is category 2 at index 9. Today `letterText` keeps whatever text the layout gives it. With the change it reads "Pear (10/10)", and a tap plays Pear.mp3 while the strokes stay on the canvas. Stale state is handled too: with category 1 and `DRAWING_INDEX` left at 9 from the Fruits row, onResume first resets the index to 0 and then shows "Rectangle (1/9)" rather than indexing past the row.

I considered building the text in `updateNavigation()`, since it already compares the index against the row length. But it runs only in onCreate, before the clamp, and its job is swapping arrow images through the handler. Putting the label there would mix two concerns and miss the resume path. Reusing `setTitle()` keeps the label logic in one place.

A test should pin down a few things after resume: the label text for a known category and index, and the clamped case for a short row. It should also check that clicking the label leaves the drawing intact, with no call to `resetDrawing`, while easy and hard still reset it.

@@ -185,6 +185,12 @@
 		shareScreen = (ImageView) findViewById(R.id.screenshot);
 		shareScreen.setOnClickListener(this);
 
+		// Tapping the drawing's name plays its sound. Like home, the view is optional in the
+		// layout, so the listener is attached only when it exists.
+		if (letterText != null) {
+			letterText.setOnClickListener(this);
+		}
+
 		// Level 1 is the easy mode. It replaces the width from the seek bar, set above, with a
 		// fixed 10 and hides the bar.
 		if (AppConstants.LEVEL == 1) {
@@ -242,6 +248,8 @@
 			AppConstants.DRAWING_INDEX = 0;
 		}
 		AppConstants.currentIndex = AppConstants.DRAWING_INDEX;
+		// Shows the name of the drawing now that the index is known to be inside the row.
+		setTitle();
 
 		// The drawing is rebuilt only when returning from a pause. A fresh onCreate path skips
 		// this.
@@ -262,13 +270,21 @@
 
 	}
 
+	/**
+	 * Shows the current label and its one-based position in the category, for example
+	 * "Banana (1/10)". The text is left unchanged when the index is outside the current row.
+	 */
 	public void setTitle() {
-		switch (AppConstants.SELECTED_INDEX) {
-		case 0:
-
-			break;
-
-		}
+		if (letterText == null) {
+			return;
+		}
+		String[] row = labels[AppConstants.SELECTED_CATEGORY];
+		if (AppConstants.DRAWING_INDEX < 0
+				|| AppConstants.DRAWING_INDEX >= row.length) {
+			return;
+		}
+		letterText.setText(row[AppConstants.DRAWING_INDEX] + " ("
+				+ (AppConstants.DRAWING_INDEX + 1) + "/" + row.length + ")");
 	}
 
 	@Override
@@ -346,6 +362,10 @@
 				startActivity(Intent.createChooser(intent, getResources().getString(R.string.app_name)));
 			}
 			break;
+		case R.id.lettertext:
+			// Plays the current label's mp3 asset; the drawing is left as it is below.
+			playSound();
+			break;
 		case R.id.home:
 			// Relaunches the app's launcher activity with FLAG_ACTIVITY_CLEAR_TOP, then ends this
 			// process.
@@ -357,13 +377,13 @@
 			break;
 		}
 		// Next and previous restart the activity so onCreate rebuilds the screen for the new
-		// index. The screenshot button leaves the drawing untouched. Every other button ends with
-		// the current drawing reset.
+		// index. The screenshot button and the drawing's name leave the drawing untouched. Every
+		// other button ends with the current drawing reset.
 		if (v.getId() == R.id.next || v.getId() == R.id.previous) {
 			Intent intent = getIntent();
 			finish();
 			startActivity(intent);
-		} else if (v.getId() == R.id.screenshot) {
+		} else if (v.getId() == R.id.screenshot || v.getId() == R.id.lettertext) {
 
 		} else {
 			AppConstants.currentIndex = AppConstants.DRAWING_INDEX;
